When a corbaloc URL yields no usable profile, the BAD_PARAM raised says only that no profiles were created. Addresses passed over because their protocol is unknown should be named in that message, so a mistyped or unregistered protocol can be spotted at once.

Each pass of the loop asks m_url_registry.find_protocol for a handler and calls proto.parse only when it gets one. If proto is null, the address is dropped silently and the loop moves on. That is sensible while another address can still supply a profile, but once profiles_holder.value is empty after the loop, the exception carries one fixed text. A protocol nobody registered and a handler that parsed its address without adding a profile look exactly alike to whoever reads it.

I want to keep the tolerant skipping and only remember what is skipped. Throwing as soon as find_protocol returns null would be simpler, but it would break URLs that mix a known protocol with an unknown one, which the comment above the check deliberately allows. So I collect the skipped addresses in a StringBuffer next to the profile holder and use it only in the final failure. I record protocol_token together with obj_addr instead of the token alone, because two addresses may share the same unknown protocol and the full form shows which entries are affected.

Take a URL whose only address has the token "foo" and the remainder "host:1", with no handler for foo. Today the message is "no profiles created from addrs in corbaloc URL". With the change it becomes "no profiles created from addrs in corbaloc URL; no protocol found for: foo:host:1". If a second address "bar:other:2" is also unknown, the list reads "foo:host:1, bar:other:2". If foo is unknown but another address yields a profile, the emptiness check is not met and nothing is reported, as now.

When every protocol is found and still no profile results, the buffer is empty and the old text stands unchanged. The exception type, the minor code 1330446345 and COMPLETED_NO stay the same, so only code comparing the full message text could notice. A test should pin down the single and double unknown cases, the mixed case that still succeeds, and the plain message when a known handler adds nothing.

@@ -140,6 +140,9 @@
 		// emptiness check after the loop counts what is left in it.
 		ProfileSeqHolder profiles_holder = new ProfileSeqHolder(new com.gallerel.corba.IT_IOR.Profile[0]);
 
+		// addresses passed over for want of a protocol, named if the whole call fails
+		StringBuffer skipped_addrs = new StringBuffer();
+
 		// iterate over corbaloc obj_addrs, converting to profiles
 
 		while (true)
@@ -179,10 +182,15 @@
 			com.gallerel.corba.IT_URL.Protocol proto = m_url_registry.find_protocol(protocol_token);
 
 			// Addresses whose protocol the registry cannot find are skipped without error; the
-			// call fails only if no address yields a profile.
+			// call fails only if no address yields a profile, and then lists the skipped ones.
 			if (proto != null)
 			{
 				proto.parse(obj_addr, relocated, profiles_holder);
+			}
+			else
+			{
+				if (skipped_addrs.length() > 0) skipped_addrs.append(", ");
+				skipped_addrs.append(protocol_token).append(':').append(obj_addr);
 			}
 
 			if (addr_end == -1) break;
@@ -192,7 +200,14 @@
 
 		if (profiles_holder.value.length == 0)
 		{
-			throw new BAD_PARAM("no profiles created from addrs in corbaloc URL", 1330446345, CompletionStatus.COMPLETED_NO);
+			String reason = "no profiles created from addrs in corbaloc URL";
+
+			if (skipped_addrs.length() > 0)
+			{
+				reason += "; no protocol found for: " + skipped_addrs;
+			}
+
+			throw new BAD_PARAM(reason, 1330446345, CompletionStatus.COMPLETED_NO);
 		}
 
 		com.gallerel.corba.IT_IOR.IOR ior = m_ior_manager.get_ior("", profiles_holder.value);
